Five branches of the screen content switch (the Flip 7 logo, the close-call and bonus banners, and the two friend menu items) open seven layout nodes between them. Each one spells out the same long sequence of composer calls by hand: read the key hash, fetch the local map, materialize the modifier, start or reuse the node, and write the four node properties. Any correction to that sequence has to be repeated seven times, and the copies can drift apart. These branches should open their nodes through one shared path while emitting exactly the same composer calls, in the same order, as today.

Today each layout-emitting branch of invoke opens its node inline. The logo branch (type 8) builds a row policy with t.t0_2.a and then reads composer.P into keyHash. It fetches composer.m(), materializes the base modifier with y0.a_2.c, calls composer.X(), and then either composer.l(nodeFactory) or composer.g0() depending on composer.O. After that it writes the policy through x1.i_2.e and the local map through x1.i_2.d. It writes the key hash through x1.i_2.f only when inserting or when y8.j_2.a(composer.K(), keyHash) is false, and finally writes the materialized modifier through x1.i_2.c. The close-call banner repeats this for its row and again for its nested column. The bonus banner does it for its box and its column. Each of the two menu items does it once more for its row.

That adds up to seven copies of about twenty lines each, and they already differ in incidental ways. Case 8 and the menu items pass x1.i_2.e, x1.i_2.d and x1.i_2.c straight to m0.d_2.U. Cases 10 and 11 first store the setters in locals (setPolicy, setLocalMap, setKeyHash, setModifier) so the nested column can reuse them, and they keep separate columnKeyHash, columnLocalMap and columnModifier variables. None of these differences mean anything. They are the kind of drift that makes a real difference hard to spot. If one copy ever reads the hash after X() or skips the conditional, the node would be written differently from its siblings, and nothing in the file would make that obvious.

The sequence itself never varies. What varies is only the measure policy and the unmaterialized modifier the node should use. The node factory is always x1.i_2.b, and the four setters are always the same x1.i_2 fields. That makes the sequence a natural private static method taking the composer, the policy and the modifier. I'll call it openNode and put it between the constructor and invoke. Callers still close each node themselves with composer.p(true). Closing stays where it is because the content between open and close differs per branch: the letter loop in case 8, the texts in cases 10 and 11, the icon and label in cases 23 and 24.

The order of calls must survive exactly. In every copy, the policy is built before composer.P is read. That matters for the banners and the logo, because t.t0_2.a and t.t_2.a take the composer and may touch it. So the policy is still built at the call site and passed in. Inside openNode the order stays as it was: read P, call m(), materialize, X(), then l or g0, then U for the policy, U for the map, the conditional hash write, and U for the materialized modifier. For nested nodes, the column's policy is still built after the outer node has opened, and openNode reads composer.P again at that point. So the column still compares against its own freshly read hash, never the outer one, just as columnKeyHash did.

For the parameter types, the policies differ: t.u0_2 for rows, t.v_2 for columns and v1.f0 for the box. m0.d_2.U already accepts the policies, the m0.j1_2 local map and the y0.o_2 modifier in the same position, so its first parameter is probably generic. Taking the policy as Object is therefore safe. The modifier is typed y0.o_2. Case 10 already hands y0.a_2.c both the plain base modifier and a padded y0.o_2, so the base y0.l_2.a value probably is a y0.o_2 and can be passed through unchanged.

I considered a narrower helper covering only the X()/l/g0 switch, since that is the part with a comment warning about ordering. That would still leave the hash read, the map fetch and the four writes duplicated, and those are exactly where the ordering rules live. The comments in case 8 about reading the hash before the node opens and about skipping an unchanged hash are worth keeping, so they move into the helper's documentation.

I also considered a helper that opens and closes the node around a callback. That would need a functional parameter for every child block. It would also complicate case 8, which deliberately closes a group with p(false) before closing the row with p(true). Keeping the close at the call site leaves that pairing visible where it is written.

Take FLIP7_LOGO on first composition, with composer.O true. Today the calls after building the row policy are: read P, m(), y0.a_2.c with the base modifier, X(), l(x1.i_2.b), U(policy, e), U(map, d), r(hash, …, f) because O is true, and U(materialized, c). With openNode(composer, rowPolicy, modifier) the same calls happen in the same order with the same arguments, and the group, letters and closes follow unchanged.

Now take CLOSE_CALL_BANNER on recomposition, with composer.O false and both stored hashes unchanged. The row opens with g0(), U, U, no r call, and U with the padded modifier materialized. Then the emoji text is emitted, the column policy is built, and the column opens with g0(), U, U, no r call, and U with the plain base modifier. Under the new code, the two openNode calls with padded and then modifier produce exactly that sequence, followed by the two texts and the two p(true) calls.

Several comments in the touched branches need care. The header paragraph describes the node-opening branches as using a fixed sequence of composer calls, which should now point at the shared method. Case 10's note about keeping the setters in locals for the nested column becomes meaningless once no locals exist, so it goes. Its note about the column's own hash becomes a note that the column opens after the row through the same path. Its closing comment talks about matching "the two X() calls above". Those calls now sit inside openNode, so it should say it matches the two openNode calls. The padding comment in case 10 stays true, since only the row receives padded. Case 11's closing comment speaks of the two nodes opened in the branch and stays true. So do case 23's remark about the single p(true) and case 8's group/close comment.

Now that nodeFactory and the setter locals are no longer used by any branch, they disappear with the inline code. Unused locals that predate this work, such as arrangement and fillType, sit outside the node-opening regions. I leave them alone.

No public surface changes. The constants keep their type numbers, the constructor and invoke are unchanged, and every constant still emits the same content. Callers wrapping DAME_ONLINE_TITLE, FLIP7_LOGO, the banners and the friend items in u0.a_2 see nothing different.

A test should drive invoke for types 8, 10, 11, 23 and 24 against a recording composer, once with O true and once with O false. It should assert the exact sequence of X, l, g0, U, r and p calls with their setter arguments. It should also cover the case where y8.j_2.a reports an unchanged hash, so that no r call happens. Finally, it should check that the nested column in cases 10 and 11 uses the P value read after the outer node opened.

@@ -3,8 +3,9 @@
  * integer type picks one branch of invoke. The caller passes invoke a composer and a change
  * bitmask, and each branch either emits its content through that composer or calls composer.O(),
  * then returns the shared k8.p_2.a value. Simple branches make one text or icon call. The logo,
- * banner and menu-item branches open layout nodes with a fixed sequence of composer calls and
- * close each node with composer.p. Two vector icons are built on first use and stored in static
+ * banner and menu-item branches open layout nodes through openNode, which holds the one fixed
+ * sequence of composer calls, and close each node with composer.p. Two vector icons are built on
+ * first use and stored in static
  * fields of a9.a_2, so later calls reuse them.
  */
 package app.game.ui2;
@@ -67,6 +68,41 @@
       this.type = type;
    }
 
+   /**
+    * Opens a layout node with the given measure policy and unmaterialized modifier. The policy must
+    * already be built, because building it may touch the composer before the key hash is read. The
+    * caller closes the node with composer.p(true) after emitting its children.
+    */
+   private static void openNode(m0.q_2 composer, Object policy, y0.o_2 nodeModifier) {
+      // The key hash is read before the node is opened, so it can be compared with the stored
+      // value once the node exists.
+      int keyHash = composer.P;
+      m0.j1_2 localMap = composer.m();
+      // Resolves the modifier against the composer before X() starts the node. It is stored last,
+      // after the key hash.
+      y0.o_2 materialized = y0.a_2.c(composer, nodeModifier);
+      // X() must come before l or g0. While composer.O is true a new node is created from
+      // x1.i_2.b, otherwise g0() is called instead.
+      composer.X();
+      if (composer.O) {
+         composer.l(x1.i_2.b);
+      } else {
+         composer.g0();
+      }
+
+      // Writes the policy and the map from composer.m() through the x1.i_2.e and x1.i_2.d
+      // setters, in that order.
+      m0.d_2.U(policy, composer, x1.i_2.e);
+      m0.d_2.U(localMap, composer, x1.i_2.d);
+      // The hash is written only when inserting, or when y8.j_2.a(composer.K(), keyHash) is
+      // false. An unchanged hash therefore costs no write.
+      if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
+         e0.l_2.r(keyHash, composer, keyHash, x1.i_2.f);
+      }
+
+      m0.d_2.U(materialized, composer, x1.i_2.c);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // Base modifier that every padding, background and materialize call below starts from.
@@ -171,35 +207,8 @@
             // Row policy built from the t.j_2.a arrangement and the y0.b_2.t alignment. The six
             // letters emitted below become this row's children.
             t.u0_2 rowPolicy = t.t0_2.a(t.j_2.a, y0.b_2.t, composer, 0);
-            // The key hash is read before the node is opened, so it can be compared with the
-            // stored value once the node exists.
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            // Resolves the base modifier against the composer before X() starts the node. It is
-            // stored last, after the key hash.
-            y0.o_2 materialized = y0.a_2.c(composer, modifier);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            // X() must come before l or g0. While composer.O is true a new node is created from
-            // nodeFactory, otherwise g0() is called instead.
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            // Writes the row policy and the map from composer.m() through the x1.i_2.e and
-            // x1.i_2.d setters, in that order.
-            m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-            m0.d_2.U(localMap, composer, x1.i_2.d);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            // The hash is written only when inserting, or when y8.j_2.a(composer.K(), keyHash) is
-            // false. An unchanged hash therefore costs no write.
-            if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-               e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            m0.d_2.U(materialized, composer, x1.i_2.c);
+            // Opens the row node with the unpadded base modifier.
+            openNode(composer, rowPolicy, modifier);
             // Opens a group with a fixed key. The matching p(false) follows the loop, and the
             // p(true) after it closes the row node, so the two closes must stay in that order.
             composer.T(-500332287);
@@ -269,55 +278,14 @@
             // row only, and the inner column uses the plain modifier.
             y0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 20, 10);
             t.u0_2 rowPolicy = t.t0_2.a(spacing, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, padded);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            // The setters are kept in locals because the nested column below writes through the
-            // same four of them.
-            x1.h_2 setPolicy = x1.i_2.e;
-            m0.d_2.U(rowPolicy, composer, setPolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            m0.d_2.U(localMap, composer, setLocalMap);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-               e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            x1.h_2 setModifier = x1.i_2.c;
-            m0.d_2.U(materialized, composer, setModifier);
+            openNode(composer, rowPolicy, padded);
             // First row child: an escaped character string at size p(24), with no weight or colour
             // set.
             j0.z5_2.b("\ud83d\ude05", null, 0L, l8.x_2.p(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            // Second row child: a column policy from t.j_2.c and y0.b_2.w. It opens a node with
-            // the same X()/l-or-g0 sequence and reuses the row's nodeFactory.
+            // Second row child: a column policy from t.j_2.c and y0.b_2.w. The column opens after
+            // the row, so openNode reads a fresh key hash for it.
             t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P;
-            m0.j1_2 columnLocalMap = composer.m();
-            y0.o_2 columnModifier = y0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            m0.d_2.U(columnPolicy, composer, setPolicy);
-            m0.d_2.U(columnLocalMap, composer, setLocalMap);
-            // Compared with its own columnKeyHash, which was read after the row had opened. The
-            // row's keyHash is not reused here.
-            if (composer.O || !y8.j_2.a(composer.K(), columnKeyHash)) {
-               e0.l_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            m0.d_2.U(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, modifier);
             long white = f1.w_2.e;
             l2.k_2 weight = l2.k_2.r;
             // Title in white at p(18) with weight l2.k_2.r and p(2), the same weight and p(2) the
@@ -327,7 +295,7 @@
             // size p(11).
             j0.z5_2.b("Knapp \u00fcberlebt!", null, f1.w_2.c(white, 0.8F), l8.x_2.p(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             // The first p(true) closes the column and the second closes the row, innermost first,
-            // matching the two X() calls above.
+            // matching the two openNode calls above.
             composer.p(true);
             composer.p(true);
          } else {
@@ -359,50 +327,13 @@
                   v6.b_2.j(l8.k_2.z(gradientColors)), null, 6), 0.0F, 20, 1);
             // Box policy from y0.b_2.e and false. Its only child is the column opened below.
             v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, background);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            x1.h_2 setPolicy = x1.i_2.e;
-            m0.d_2.U(boxPolicy, composer, setPolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            m0.d_2.U(localMap, composer, setLocalMap);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-               e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            x1.h_2 setModifier = x1.i_2.c;
-            m0.d_2.U(materialized, composer, setModifier);
+            openNode(composer, boxPolicy, background);
             y0.e_2 horizontalAlignment = y0.b_2.x;
             t.b_2 arrangement = t.j_2.a;
             // Column with t.g_2(2) spacing and y0.b_2.x alignment. Its three children are the
             // escaped character at p(34), the title and the bonus line.
             t.v_2 columnPolicy = t.t_2.a(new t.g_2(2), horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.P;
-            m0.j1_2 columnLocalMap = composer.m();
-            y0.o_2 columnModifier = y0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            m0.d_2.U(columnPolicy, composer, setPolicy);
-            m0.d_2.U(columnLocalMap, composer, setLocalMap);
-            if (composer.O || !y8.j_2.a(composer.K(), columnKeyHash)) {
-               e0.l_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            m0.d_2.U(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, modifier);
             j0.z5_2.b("\ud83c\udf86", null, 0L, l8.x_2.p(34), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             long white = f1.w_2.e;
             l2.k_2 titleWeight = l2.k_2.r;
@@ -591,25 +522,7 @@
             // This row policy comes from e0.l_2.p with 12, whereas cases 8 and 10 call t.t0_2.a
             // directly.
             t.u0_2 rowPolicy = e0.l_2.p(12, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, padded);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-            m0.d_2.U(localMap, composer, x1.i_2.d);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-               e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            m0.d_2.U(materialized, composer, x1.i_2.c);
+            openNode(composer, rowPolicy, padded);
             // Icon from a9.a_2.I() and then the label as the row's two children. The single
             // p(true) after them closes the row.
             j0.t1_2.b(a9.a_2.I(), null, null, 0L, composer, 48, 12);
@@ -629,25 +542,7 @@
             t.b_2 arrangement = t.j_2.a;
             // Same row setup as case 23, so both menu items share padding, spacing and alignment.
             t.u0_2 rowPolicy = e0.l_2.p(12, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            m0.j1_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, padded);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-            m0.d_2.U(localMap, composer, x1.i_2.d);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !y8.j_2.a(composer.K(), keyHash)) {
-               e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            m0.d_2.U(materialized, composer, x1.i_2.c);
+            openNode(composer, rowPolicy, padded);
             // The icon is built once and cached.
             l1.f_2 icon = a9.a_2.k;
             if (icon == null) {
